When the coupon campaign ends while the redeem sheet is open, its banner disappears, but the sheet stays up and still accepts a confirmation for an offer that no longer exists. The sheet should close by itself once there is no running campaign, and confirming during that moment should have no effect. Otherwise customers can try to spend coins on an expired campaign.

The campaign is read from `viewModel.campaignCouponLive` in only one of these places, inside the column, where a non-null value produces `CampaignCouponBanner`. The sheet does not look at it. `LoyaltyCampaignDialog` gets the remaining coins and `progressValue.value`, its `onDismiss` hides the sheet, and its `onConfirm` always forwards to `onPointsClick`. So when the live data turns null, the banner goes away, while an open sheet has no reason to react.

Take `coinBalance` 500 and `cartItemCount` 120, so the dialog receives 380 as the remaining coins. The user opens the sheet from the banner, and then the campaign value becomes null. Under the present lines the dialog stays open, and if it confirms with 2, `onPointsClick(2)` runs. With the new lines the null value launches `bottomSheetState.hide()`, and a confirm with 2 that arrives during the closing animation calls nothing. While a campaign is running, the same confirm still reaches `onPointsClick(2)`, and the 380 is computed as before.

Both the sheet and the banner need the same answer, so I observe the campaign once, above `ModalBottomSheetLayout`, and let the banner use that value. A second `observeAsState` call for the sheet would also work, but one value makes it obvious that the two agree. Another option is to draw the dialog only when a campaign exists. That would empty the sheet content while the sheet is still open, so I prefer to hide it properly. The `onConfirm` check is still needed, because hiding is animated and the dialog can receive a tap until it is gone.

The hide call belongs in a `LaunchedEffect`, since it must follow a change of state and not run on every recomposition. I key it on `campaign == null`, so a campaign that is merely updated does not restart it. Inside the effect I launch on `scope`, as `onDismiss` already does. If the hide ran directly in the effect, a campaign returning halfway through would change the key and cancel the animation, possibly leaving the sheet partly open. On the first composition the live data may well still be null, and then the effect hides a sheet that is normally hidden already, which should change nothing the user can see. I do not check visibility first, because a tap on the banner may have launched the show just before the campaign ends, and the later hide should win. A campaign replaced by another one is a different case, and I leave it alone here.

The comment above the sheet says that only dismiss hides it and that confirm just forwards its `Int`, so it has to be corrected. A Compose test should open the sheet from the banner, set the live data to null, and check that the dialog is no longer displayed. It should also pin down that confirm calls `onPointsClick` with the dialog's value while a campaign exists, and does not call it once the campaign is null.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -121,16 +122,31 @@
         wizardTier.value = cartResult.data.loyaltyCart.orEmpty().sumOf { it.productQuantity ?: 0 }
     }
 
+    // The ongoing coupon campaign, or null when there is none. The banner and the sheet both
+    // depend on it, so it is observed once here.
+    val campaign = viewModel.campaignCouponLive.observeAsState().value
+
+    // The sheet offers the campaign's coupons, so it must not outlive the campaign. The effect runs
+    // only when a campaign appears or ends, not when a running one is updated. The hide is launched
+    // on the outer scope so that a campaign coming back in the meantime cannot cancel it halfway.
+    LaunchedEffect(campaign == null) {
+        if (campaign == null) {
+            scope.launch { bottomSheetState.hide() }
+        }
+    }
+
     // The dialog receives the remaining coins, coinBalance minus cartItemCount with nulls as 0;
-    // for example, 500 and 120 give 380. Only dismiss hides the sheet, while confirm just forwards
-    // its Int. The transparent background leaves the dialog to draw its own surface.
+    // for example, 500 and 120 give 380. Dismiss hides the sheet, while confirm leaves it open and
+    // forwards its Int. Confirm is ignored once the campaign has ended, because the dialog can
+    // still be tapped while the sheet is closing. The transparent background leaves the dialog to
+    // draw its own surface.
     ModalBottomSheetLayout(
         sheetContent = {
             LoyaltyCampaignDialog(
                 (coinBalance ?: 0) - (cartItemCount ?: 0),
                 progressValue.value,
                 onDismiss = { scope.launch { bottomSheetState.hide() } },
-                onConfirm = { onPointsClick(it) }
+                onConfirm = { if (campaign != null) onPointsClick(it) }
             )
         },
         sheetState = bottomSheetState,
@@ -164,7 +180,7 @@
         ) {
             Column {
                 // The ongoing coupon campaign: its redeem opens the sheet at that campaign's coins per coupon.
-                viewModel.campaignCouponLive.observeAsState().value?.let { campaign ->
+                if (campaign != null) {
                     CampaignCouponBanner(campaign, onDetail = onDetailEvent) {
                         // The coin value is set before the show coroutine is launched, so the
                         // sheet is already showing this campaign's amount once it appears.
